Deleting tabular metadata tables works one table at a time, because only the first selected table name in the request is used. When several tables are selected, the rest are silently ignored. Each selected table should be deleted, with the outcome reported in the existing info and error messages.

The action reads the selected table name with request.getParameter, so only the first value of TABULAR_METADATA_TABLE_NAME_SELECTED is used. That name goes through the XssCleaner and then a single deleteMetadataDatabaseTable call. If a list view lets the user tick several tables, any further names in the same request are dropped without a word. Success sets infoMsgs to DELETED_SUCESSFULLY, and a BaseTeamsException sets errMsgs to its message. The action returns "success" either way.

I will read every value with getParameterValues. Each name is cleaned and deleted inside its own try, so one failing table does not stop the others. I am not adding a separate parameter or action for bulk deletes. The existing parameter can already carry several values, and the single-select form keeps sending exactly one, so the forwarding and the message attributes stay as they are. infoMsgs is set once if at least one table was deleted. errMsgs collects the failure messages, joined with "; ".

A single-value request has to behave exactly as it does now. One name that deletes cleanly sets only infoMsgs. One name that fails sets errMsgs to that exception's message and does not set infoMsgs. A failure message that is null is not added to the joined text, but if there was a failure errMsgs is still set, which means null when nothing was collected. That matches today's setAttribute("errMsgs", null). When the parameter is absent, getParameterValues returns null. I turn that into a single null name, so the cleaner and the delete call still receive null as they do now. Any non-BaseTeamsException still leaves execute, and it can now do so after earlier tables in the same request have already been deleted. A test should pin down the single-name cases, a mixed case, and the absent parameter.

Take names "A" and "B", where "B" throws with message "in use". Today only "A" is deleted, infoMsgs is DELETED_SUCESSFULLY and errMsgs is unset. With the new loop, "A" is deleted, infoMsgs is DELETED_SUCESSFULLY and errMsgs is "in use". If both fail with "x" and "y", infoMsgs is unset and errMsgs is "x; y".

@@ -37,22 +37,49 @@
          return "access_denied";
       }
       
-      // Null when the parameter is absent; that value is still passed on to the cleaner and the
-      // delete call.
-      String tableName = request.getParameter(TabularMetadataTableConstants.TABULAR_METADATA_TABLE_NAME_SELECTED);
+      // Several tables may be selected at once. When the parameter is absent a single null name is
+      // still passed on to the cleaner and the delete call.
+      String[] tableNames = request.getParameterValues(TabularMetadataTableConstants.TABULAR_METADATA_TABLE_NAME_SELECTED);
+      if(tableNames == null)
+      {
+         tableNames = new String[] { null };
+      }
       XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-      tableName = cleaner.clean(tableName);
       
-      try
+      boolean anyDeleted = false;
+      boolean anyFailed = false;
+      StringBuilder errors = new StringBuilder();
+      for(String selectedName : tableNames)
       {
-         // On BaseTeamsException only errMsgs is set; any other exception leaves execute, since it
-         // declares throws Exception.
-         MetadataAdminServices.getInstance().deleteMetadataDatabaseTable(tableName, securitySession);
+         String tableName = cleaner.clean(selectedName);
+         try
+         {
+            // A BaseTeamsException only adds to errMsgs; any other exception leaves execute, since
+            // it declares throws Exception.
+            MetadataAdminServices.getInstance().deleteMetadataDatabaseTable(tableName, securitySession);
+            anyDeleted = true;
+         }
+         catch(BaseTeamsException bte)
+         {  
+            anyFailed = true;
+            if(bte.getMessage() != null)
+            {
+               if(errors.length() > 0)
+               {
+                  errors.append("; ");
+               }
+               errors.append(bte.getMessage());
+            }
+         }
+      }
+      
+      if(anyDeleted)
+      {
          request.setAttribute("infoMsgs", com.eldanex.web.metadatatableeditor.tabularMetadataTables.MessageCatalog.DELETED_SUCESSFULLY);
       }
-      catch(BaseTeamsException bte)
-      {  
-         request.setAttribute("errMsgs", bte.getMessage());
+      if(anyFailed)
+      {
+         request.setAttribute("errMsgs", errors.length() > 0 ? errors.toString() : null);
       }
 
 
